Text gathered from views should come out the same on every device, and today it does not. Lower-casing follows the device language, so on a Turkish device "LOGIN" becomes "logın" and cannot match a plain "login". The two collectors also disagree on length: a text of exactly 100 characters is kept when read from the view itself but dropped when read from a TextView during the recursive gathering. We want lower-casing that ignores the device language, with a dotted capital İ always becoming a plain i, and one limit of 100 characters, inclusive, for both.

Two methods here turn what is on screen into short lower-case strings. collectViewTexts builds a list of strings for one view and then filters it, while collectTexts walks down through child views and takes the text of each TextView it meets, except an EditText. Each carries its own length test and its own call to toLowerCase, and those two copies have drifted apart in one respect and share a mistake in another.

The shared mistake is toLowerCase without a locale. That overload uses the default locale of the process, which on Android normally follows the device language. In Turkish and Azeri the capital I lower-cases to the dotless ı, not to i. The strings exist to be compared with other strings, as the comparison xhq.E(text, candidate, false) described for containsAnyText shows, and those candidates are probably plain lower-case words that do not change with the phone's settings.

A concrete case is a button labelled "LOGIN". With an English default locale, both methods produce "login". With a Turkish one they produce "logın", whose fourth letter is a different character, so any exact or substring comparison with "login" fails. Nothing throws and nothing is reported, because the result is a perfectly good string that just happens to be the wrong one. That silence is the worst part of it: the feature simply works less well for some users.

The drift is in the length tests. collectViewTexts accepts text.length() <= 100, while collectTexts requires string.length() < 100. A label of exactly 100 characters is therefore kept when it is read as one of a view's own texts and dropped when it is read from a TextView in the recursive walk. The existing comment in collectViewTexts even records the difference, but gives no reason for it, and I see none in the logic.

I settle on 100 inclusive. It is the more permissive of the two, so no text that is kept today disappears, and collectViewTexts keeps exactly the range it has. The only change in range is that collectTexts now also returns strings of exactly 100 characters. At 99 characters both keep the text as before, and at 101 both still drop it. An empty string is still dropped by both.

For the casing, the obvious answer is Locale.ROOT, which applies the language-neutral rules whatever the device is set to. Locale.ENGLISH would give the same mapping, but ROOT states the intent better: these are matching keys, not text shown to a person. With it, "LOGIN" becomes "login" everywhere.

Locale.ROOT alone has a side effect that I do not want to introduce. The capital İ, U+0130, lower-cases under the neutral rules to two characters, an i followed by the combining dot U+0307. Under Turkish rules it becomes a single i. So a Turkish device that today turns "GİRİŞ" into the five-character "giriş" would start producing a seven-character string with two stray combining dots, and a comparison with "giriş" that works today would stop working.

I deal with that by replacing i plus U+0307 with a bare i after lower-casing. On the Turkish device "GİRİŞ" then still gives "giriş". On an English device, where the present code yields the seven-character form, the result becomes the same "giriş". The sequence can also occur in text that already contains the combining dot, and folding it there is harmless, because the two forms look alike and mean the same letter.

One loss remains, and I accept it knowingly. A Turkish word written with a dotless capital, such as "IŞIK", gives "ışık" on a Turkish device today and will give "işik" from now on. No locale-independent rule can tell whether a capital I is Turkish or English, and an English-looking label is the case where the current result is clearly wrong. Words already written in lower case keep their ı, since it has no further lower-case form.

An alternative would be to leave the collectors alone and make the comparison ignore case. That would not repair the gathered strings: Java's case-insensitive comparison does treat ı and i as equal through their upper-case forms, but a regular expression with default flags does not, and anything else that consumes these lists would still receive strings that vary with the device. Fixing the strings where they are made covers every consumer at once.

Patching both conditions and both calls in place would also work, but it leaves two copies of a rule that has already diverged once. I prefer a small private method, addShortText, that checks the length and appends the lower-cased text, with the limit held in a named constant. Both collectors call it, so a label cannot be judged differently depending on which of them reaches it. The casing sits in its own method, toMatchableCase, because the İ handling deserves its own explanation.

The length is measured on the original string, before lower-casing, just as both tests do now. Lower-casing can change the number of characters, and measuring afterwards would shift the boundary for a few texts. I keep the failure path as it is too: if a null entry reaches the filter, text.length() throws exactly as before, and the exception leaves the helper for the caller to deal with. In collectTexts, a TextView with unsuitable text still adds nothing and still does not fall into the branch that visits children.

The comments need care along with the code. The remark in collectViewTexts about 99 versus 100 characters becomes false and goes away, and the description of collectTexts must no longer say 99. For callers, both collectors keep their names, parameters and raw ArrayList results. Other classes also hold the shared instances, for example kind28 and kind29 placed in field arrays, and nothing about those instances is affected.

A test should set the default locale to Turkish, gather from a TextView reading "LOGIN" and expect "login", then do the same for "GİRİŞ" and expect "giriş" under both Turkish and English defaults, restoring the locale afterwards. For the limit, it should feed texts of 99, 100 and 101 characters through both collectors and expect the first two kept and the last dropped in each. An empty TextView yielding an empty list, not null, is worth pinning as well.

@@ -44,6 +44,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
@@ -95,6 +96,11 @@
      * Guards only the lazy creation of the cipher in getCipher; it is separate from encryptLock.
      */
     public static final Object cipherLock = new Object();
+    /**
+     * Longest text that collectViewTexts and collectTexts keep, counted on the string as the view
+     * gives it. A text of exactly this length is still kept.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
     public static final ViewTextHelper kind23 = new ViewTextHelper(23);
     public static final ViewTextHelper kind24 = new ViewTextHelper(24);
     public static final ViewTextHelper kind25 = new ViewTextHelper(25);
@@ -140,8 +146,9 @@
 
     /**
      * Collects hpu.h(view), the tag's string, the content description and the id's resource entry
-     * name, then keeps only entries of 1 to 100 characters, lower-cased. A null return means c77.a
-     * already held the class or a throwable was reported.
+     * name, then passes each entry through addShortText, which keeps those of 1 to MAX_TEXT_LENGTH
+     * characters and lower-cases them. A null return means c77.a already held the class or a
+     * throwable was reported.
      */
     public static final ArrayList collectViewTexts(View view) {
         if (c77.a.contains(ViewTextHelper.class)) {
@@ -174,18 +181,41 @@
             }
             ArrayList lowerCaseStrings = new ArrayList<>();
             for (String text : (ArrayList<String>) result) {
-                // A 100-character string is kept here, while collectTexts keeps only strings of up
-                // to 99 characters.
-                if (text.length() > 0 && text.length() <= 100) {
-                    String lowerCase = text.toLowerCase();
-                    lowerCaseStrings.add(lowerCase);
-                }
+                addShortText(lowerCaseStrings, text);
             }
             return lowerCaseStrings;
         } catch (Throwable th) {
             c77.a(ViewTextHelper.class, th);
             return null;
         }
+    }
+
+    /**
+     * Adds text to texts in lower case when it is 1 to MAX_TEXT_LENGTH characters long, and adds
+     * nothing otherwise. Both collectors go through here, so a label is kept or dropped by the
+     * same rule whichever of them meets it. Nothing is reported to c77.a here; a throwable goes on
+     * to the collector that made the call.
+     */
+    private static void addShortText(ArrayList texts, String text) {
+        // The length is taken before lower-casing, which can change the number of characters.
+        int length = text.length();
+        if (length == 0 || length > MAX_TEXT_LENGTH) {
+            return;
+        }
+        texts.add(toMatchableCase(text));
+    }
+
+    /**
+     * Lower-cases text by the same rules on every device. The default locale must not be used
+     * here: under Turkish rules "LOGIN" becomes a word with a dotless i, which no longer equals
+     * "login".
+     */
+    private static String toMatchableCase(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        // Locale.ROOT turns the dotted capital I (U+0130) into an i followed by the combining dot
+        // U+0307. The dot is dropped so that the letter becomes a plain i, as it does under
+        // Turkish rules.
+        return lowerCase.replace("i\u0307", "i");
     }
 
     /**
@@ -617,9 +647,9 @@
     }
 
     /**
-     * Recursively gathers the lower-cased texts of TextViews between 1 and 99 characters long. If
-     * a nested call returns null, addAll throws, the throwable is reported, and the whole result
-     * becomes null.
+     * Recursively gathers the texts of TextViews through addShortText, so they are lower-cased and
+     * limited to 1 to MAX_TEXT_LENGTH characters exactly as in collectViewTexts. If a nested call
+     * returns null, addAll throws, the throwable is reported, and the whole result becomes null.
      */
     public ArrayList collectTexts(View view) {
         if (c77.a.contains(this)) {
@@ -633,14 +663,9 @@
                 return arrayList;
             }
             if (view instanceof TextView) {
-                String string = ((TextView) view).getText().toString();
-                // A TextView whose text is empty or 100 or more characters long contributes
+                // A TextView whose text is empty or longer than MAX_TEXT_LENGTH contributes
                 // nothing, and its hpu.b views are not visited.
-                if (string.length() > 0 && string.length() < 100) {
-                    String lowerCase = string.toLowerCase();
-                    arrayList.add(lowerCase);
-                    return arrayList;
-                }
+                addShortText(arrayList, ((TextView) view).getText().toString());
             } else {
                 for (View child : (ArrayList<View>) hpu.b(view)) {
                     arrayList.addAll(collectTexts(child));
